When two course screens are open and the newer one closes, the older one is back in front but the static handle is left empty. The certificate screens then have nothing to finish. The handle should refer to whichever course screen the user has returned to.

The static instance field is meant to be a handle to the running screen. Its comment says it is set in initView, which happens once per activity object, and onDestroy clears it when it still points at the object being destroyed. That holds for one screen. With two, the newer takes the handle over, and when it is destroyed the handle becomes null although the older one is still alive. Nothing gives the handle back. CertificateApplyActivity and CertificateConfirmActivity both pass MyCourseActivity.instance to finishActivity, so in that state they pass null and the course screen probably stays in the stack after the certificate flow.

Take screen A, then screen B opened over it, then back. At present instance goes A, B, null, and it remains null while A is in use. If A claims the handle in onResume, the sequence is A, B, A. Android resumes the uncovered activity before it destroys the one being closed, so when onDestroy runs on B the comparison with this is false and the handle on A survives. If the destruction comes first instead, for example because B is finished while a certificate screen covers it, instance is null for a while and A claims it on its next resume.

I considered a list of open instances, popping back to the previous one in onDestroy. That duplicates the activity stack and could hand out a screen that is itself finishing. Using onRestart or onStart would miss a screen that was only paused, so onResume is the right hook. The assignment in initView can stay, since it covers the time between creation and the first resume. The guard in onDestroy is still needed, but its comment speaks only of a newer instance, and now an older one may hold the handle too.

A test should open two screens, close the second and check that instance is the first, then close the first and check that it is null. With a single screen the value is the same as before throughout.

@@ -32,7 +32,8 @@
 public class MyCourseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static handle to the running screen, set in initView and cleared in onDestroy only if it
+     * Static handle to the course screen that was last in front. It is set in initView, claimed
+     * again in onResume when the user returns to this screen, and cleared in onDestroy only if it
      * still points here.
      */
     public static MyCourseActivity instance;
@@ -107,9 +108,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A second course screen opened on top of this one takes the handle over. Once that screen
+        // closes, this one is in front again and has to be the one the handle refers to.
+        instance = this;
+    }
+
+    @Override
     protected void onDestroy() {
-        // A newer instance may already have replaced the static handle; it is only cleared when it
-        // still refers to this one.
+        // Another instance, newer or older, may already hold the static handle; it is only cleared
+        // when it still refers to this one.
         if (instance == this) {
             instance = null;
         }
